The title bar redoes its work every time a screen refreshes it. Setting the same title, the same right-menu text or the same right icon again still replaces the text or drawable. On a wrap-content bar that asks for a new layout pass. Screens that re-apply the bar on every data update pay for this repeatedly. Repeat calls with unchanged content should be nearly free, and the visible result must stay exactly as it is today.

Every public setter on the bar passes its value straight to the child view. `setTitle(int)` calls `setText(resId)` and `setRightMenuTitle` calls `setText(text)`, with no check against what is already shown. `setRightIcon` calls `setCompoundDrawablesRelativeWithIntrinsicBounds` on each call, including the clearing call with -1. Activities such as the shop settings screens hold the bar as a field and wire the right menu. It is probably normal for them to set the title and menu again whenever their data reloads. A `TextView` whose text or compound drawables are replaced invalidates itself and usually requests a layout. For a bar sized to its content, that means a measure and layout of the whole row for a change nobody can see.

For text, I skip the update when it would show the same thing. I only treat text as equal when both the current text and the new text are plain `String` instances with equal contents. A looser character-by-character comparison could skip a call that only changes spans, and a styled title would then keep its old styling. Keeping to plain strings avoids that.

For `setTitle(int)` I resolve the resource through the title view's own context to compare. When the text differs I still call `setText(resId)`, so the view records the resource id exactly as it does now. The private `setTitle(CharSequence)` gets the same check. `setRightMenuTitle` still always sets the visibility to `VISIBLE`, since `setVisibility` with an unchanged value is already cheap and callers rely on the menu appearing.

For the icon, comparing drawables is not possible cheaply, so I remember the id last applied through `setRightIcon`: 0 once cleared, and a sentinel of -2 before anything has been applied. The sentinel matters because the inflated layout might carry its own start drawable. The first clearing call therefore always runs, and the constructor's `setRightIcon(-1)` behaves as before.

The bar itself is the only code shown that touches the right view's compound drawables, and the field holding the view is private. That makes the remembered id trustworthy. If `right` were null, the clearing branch still dereferences it on the first call, as it does now.

Two examples. Calling `setRightMenuTitle("Save")` twice today sets the text twice and can trigger two layout requests. Afterwards, the second call finds the current text is the `String` "Save" and only re-applies visibility. Calling `setRightIcon(R.drawable.x)` and then `setRightIcon(-1)` twice today replaces the drawables three times. Afterwards it replaces them twice: once to set the icon and once to clear it. The final clearing call sees the remembered id is already 0 and does nothing.

A test should check these cases:
- Repeated identical calls leave the view's text unchanged.
- A styled `CharSequence` after a plain string with the same characters is still applied.
- A clear after a set really removes the drawable.

@@ -27,6 +27,9 @@
     private TextView right;
     private TextView title;
     private ImageView left;
+    private static final int RIGHT_ICON_UNKNOWN = -2;
+    // Start-side drawable last applied to the right menu through setRightIcon; 0 means cleared.
+    private int rightIconRes = RIGHT_ICON_UNKNOWN;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -80,14 +83,17 @@
      * Private overload used by the constructor to apply the XML title text.
      */
     private void setTitle(CharSequence title) {
-        if (this.title != null) {
+        if (this.title != null && !isSameText(this.title, title)) {
             this.title.setText(title);
         }
     }
 
     public void setTitle(int resId) {
         if (this.title != null) {
-            this.title.setText(resId);
+            CharSequence text = this.title.getContext().getResources().getText(resId);
+            if (!isSameText(this.title, text)) {
+                this.title.setText(resId);
+            }
         }
     }
 
@@ -95,8 +101,19 @@
         if (right != null) {
             // Any call makes the right menu visible, even with null text from an absent attribute.
             right.setVisibility(VISIBLE);
-            right.setText(text);
+            if (!isSameText(right, text)) {
+                right.setText(text);
+            }
         }
+    }
+
+    /**
+     * True only when both texts are plain strings with equal contents, so styled text is always
+     * applied and an unchanged plain text does not trigger another layout pass.
+     */
+    private static boolean isSameText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        return text instanceof String && current instanceof String && text.equals(current);
     }
 
     public void setRightMenuOnClick(OnClickListener listener) {
@@ -115,11 +132,15 @@
         if (right != null && resId != -1) {
             right.setVisibility(VISIBLE);
             // The icon sits at the start side of the same TextView, so icon and text can show
-            // together.
-            right.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
-        } else {
-            // An id of -1 removes any icon set earlier.
+            // together. Re-applying the same id is skipped to avoid a needless relayout.
+            if (resId != rightIconRes) {
+                right.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+                rightIconRes = resId;
+            }
+        } else if (rightIconRes != 0) {
+            // An id of -1 removes any icon set earlier; the first call always clears.
             right.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            rightIconRes = 0;
         }
     }
 
